Extra parameters from remote config are supposed to lose to the ad call's own keys, but that only holds when the request has a value for the key. When it has none, a configured entry under gpp, gpp_sid, uid, ifa, sda, sdc, longitude, latitude, schain, gdpr_consent, us_privacy, sib or ccy is sent as if it described this request. For these names, the body and the query string must carry the request's own value or omit the key entirely. Configured entries under any other name must keep working as they do today.

The header comment states the rule for both maps: they start from the config's extra parameters, then fixed keys are put, so a fixed key replaces any configured entry of the same name. That is true for a key that is always put, such as fmtid. It is not true for the keys that are put conditionally, because when the condition fails nothing touches the map and the configured entry stays.

The cause is the shape of the conditional code. Each optional value sits inside a `?.let` or an `if` that has no other branch. The author reads "no value" as "the key is absent", which would be correct if the map started empty. Here the map starts with configured content, so "do nothing" really means "keep whatever the config said".

Take the query side with a null `adRequestInfo.currency` and a configured query parameter ccy=EUR. Today the `if (currency != null)` block is skipped, so `buildSiteParams` returns ccy=EUR with no sib, although the comment there says that sib=1 is sent together with the currency. The server receives half of a pair, for a currency the request never set. With the new behaviour both sib and ccy are removed when the currency is null, so neither reaches the URL. If the currency is set, sib is "1" and ccy is its `toString` form, exactly as now.

The body has the same problem. Suppose the config carries sda and the placement's `sdaItems` all return null from `toJsonValue`. The comment promises that the key is left out when no items remain, yet today the `isNotEmpty` check merely skips the put and the configured sda survives. Afterwards the filtered list becomes null through `takeIf`, and the key is removed. A null `sdaItems` ends the same way, and sdc follows the same path. A non-empty list still becomes a `JSONArray` of the surviving values.

I want one small operation that expresses the rule: set the key if there is a value, otherwise remove it. A private extension on `MutableMap<String, V>` called `putOrRemove` does that for both the `Any` map and the `String` map. Every optional key then goes through a single call, and the decision about a missing value is made in one place instead of in each block.

The obvious alternative is a set of reserved names that is filtered out of the configured parameters before `putAll`. It would work, but the set would have to be kept in step with the keys used further down, and a new optional key that someone forgot to list would bring the problem back silently. Adding an `else` branch with `remove` to each existing block is also correct, but it repeats each key name and makes already long blocks longer. Putting the configured parameters in last, only where a key is absent, would not help at all, since an absent optional key is exactly the case that goes wrong.

There is also a small ordering benefit in working on the key in place. Calling `put` on a key that already exists in a `LinkedHashMap` keeps its position, and `putOrRemove` still calls `put` when there is a value. A request that supplies all its optional values therefore gets the same entries in the same order as today, whether or not the config names the same keys.

The two identifiers need slightly more care than the others, because they depend on `hasConsent` as well as on being non-null. I read the flag once and pass either the property or null for uid and ifa. This keeps the existing comment accurate for the finished map, and `contextInfo.privacyInfo.uid` and `advertisingId` are still read only when the flag is true. For the other optional keys, the nullable parent is read with a safe call, so a null `gppData` removes both gpp and gpp_sid, and a null location removes both coordinates.

Only null counts as missing. If `tcfString` is present but its `consentString` is empty, gdpr_consent is still put with the empty string, because that is what the present `let` does and it is not the fault being addressed. Likewise a coordinate of 0.0 is a real value and is sent. An entry the config defines under a name that this class does not use is never passed to `putOrRemove`, so it stays in the map.

The visible change for anyone maintaining the remote config is that those thirteen names no longer act as fallbacks. If some deployed configuration relies on, say, a default schain for placements that have no supply chain, that default stops being sent. I think the documented precedence makes this the right outcome, but the live configuration should be checked before release. `AdRequester` constructs the class with `adRequestInfo`, `contextInfo` and `remoteConfig`, and that constructor stays as it is.

The header comment should state the missing half of the rule, since it is where a reader learns how configured and fixed keys interact. I add that a fixed key with no value for the request is removed. The comments beside the optional blocks already describe the intended result, so they become accurate for the whole map and can keep their wording.

Tests should configure every one of the thirteen names and build both maps from a request with no optional values, then assert that none of the names is present. A second case should supply all the values with the same config and assert that the request's values win. I would also pin the pairs separately: sib with ccy, and longitude with latitude. Other useful cases are an `sdaItems` list whose items all map to null, `hasConsent` being false while uid and `advertisingId` are set, and a configured entry with an unrelated name that must still come through.

@@ -2,8 +2,10 @@
  * Builds both halves of an ad call from a request, a load context and remote config.
  * buildQueryString turns buildSiteParams into the URL, and buildParams makes the map that is
  * posted as the body. Both maps start from the config's extra parameters and then put fixed keys,
- * so a fixed key replaces any configured entry of the same name. Each call builds a fresh map and
- * returns a read-only copy, so no state is shared between calls and they can run in any order.
+ * so a fixed key replaces any configured entry of the same name. A fixed key that has no value for
+ * the request is removed, so a configured entry never stands in for it. Each call builds a fresh
+ * map and returns a read-only copy, so no state is shared between calls and they can run in any
+ * order.
  */
 package ad.request
 
@@ -52,55 +54,31 @@
                 !contextInfo.privacyInfo.isLimitAdTrackingEnabled,
             )
 
-            contextInfo.privacyInfo.gppData?.let { gppData ->
-                put(
-                    "gpp",
-                    gppData.gppString,
-                )
-                put(
-                    "gpp_sid",
-                    gppData.sectionIds,
-                )
-            }
+            val gppData = contextInfo.privacyInfo.gppData
+            putOrRemove("gpp", gppData?.gppString)
+            putOrRemove("gpp_sid", gppData?.sectionIds)
 
             // uid and ifa are sent only with consent, and each one only when it is non-null.
-            if (contextInfo.privacyInfo.hasConsent) {
-                contextInfo.privacyInfo.uid?.let {
-                    put("uid", it)
-                }
+            val hasConsent = contextInfo.privacyInfo.hasConsent
+            putOrRemove("uid", if (hasConsent) contextInfo.privacyInfo.uid else null)
+            putOrRemove("ifa", if (hasConsent) contextInfo.privacyInfo.advertisingId else null)
 
-                contextInfo.privacyInfo.advertisingId?.let {
-                    put("ifa", it)
-                }
-            }
+            // Items whose toJsonValue returns null are dropped; if none remain, the key is
+            // left out rather than sent as an empty array.
+            val sda = adRequestInfo.adPlacement.sdaItems
+                ?.mapNotNull { networkId -> networkId.toJsonValue() }
+                ?.takeIf { it.isNotEmpty() }
+            putOrRemove("sda", sda?.let { JSONArray(it) })
 
-            adRequestInfo.adPlacement.sdaItems?.let {
-                // Items whose toJsonValue returns null are dropped; if none remain, the key is
-                // left out rather than sent as an empty array.
-                val sda = it.mapNotNull { networkId -> networkId.toJsonValue() }
-                if (sda.isNotEmpty()) {
-                    put("sda", JSONArray(sda))
-                }
-            }
-
-            adRequestInfo.adPlacement.sdcItems?.let {
-                val sdc = it.mapNotNull { coppa -> coppa.toJsonValue() }
-                if (sdc.isNotEmpty()) {
-                    put("sdc", JSONArray(sdc))
-                }
-            }
+            val sdc = adRequestInfo.adPlacement.sdcItems
+                ?.mapNotNull { coppa -> coppa.toJsonValue() }
+                ?.takeIf { it.isNotEmpty() }
+            putOrRemove("sdc", sdc?.let { JSONArray(it) })
 
             // Coordinates are sent as numbers, and only when a location was supplied.
-            adRequestInfo.location?.let {
-                put(
-                    "longitude",
-                    it.longitude,
-                )
-                put(
-                    "latitude",
-                    it.latitude,
-                )
-            }
+            val location = adRequestInfo.location
+            putOrRemove("longitude", location?.longitude)
+            putOrRemove("latitude", location?.latitude)
         }.toMap()
     }
 
@@ -130,6 +108,18 @@
         return queryString.substring(0, queryString.length - 1)
     }
 
+    /**
+     * Puts value under key, or removes the key when value is null, so that an entry copied from
+     * the config is not sent in place of a value the request does not have.
+     */
+    private fun <V : Any> MutableMap<String, V>.putOrRemove(key: String, value: V?) {
+        if (value != null) {
+            put(key, value)
+        } else {
+            remove(key)
+        }
+    }
+
     fun buildSiteParams(): Map<String, String> {
         return LinkedHashMap<String, String>().apply {
             // Configured query parameters go through filterToStringMap before the fixed keys
@@ -140,9 +130,7 @@
             put("fmtid", adRequestInfo.adPlacement.formatId.toString())
             // A null targeting is treated as empty, so tgt is always sent.
             val targeting = adRequestInfo.adPlacement.targeting ?: ""
-            adRequestInfo.adPlacement.supplyChain?.let {
-                put("schain", it)
-            }
+            putOrRemove("schain", adRequestInfo.adPlacement.supplyChain)
             // Without consent, "consent=rejected" is appended after a ';' only if targeting is
             // non-empty, e.g. "a=1" becomes "a=1;consent=rejected" and "" becomes
             // "consent=rejected"; with consent the targeting is sent unchanged.
@@ -162,17 +150,14 @@
             )
             put("vrn", contextInfo.sdkInfo.version)
             // The TCF and CCPA strings are added only when they are present.
-            contextInfo.privacyInfo.tcfString?.let { put("gdpr_consent", it.consentString) }
-            contextInfo.privacyInfo.ccpaString?.let {
-                put("us_privacy", it.privacyString)
-            }
+            putOrRemove("gdpr_consent", contextInfo.privacyInfo.tcfString?.consentString)
+            putOrRemove("us_privacy", contextInfo.privacyInfo.ccpaString?.privacyString)
 
             val currency = adRequestInfo.currency
-            // When a currency is set, sib=1 is sent with it and ccy holds its toString form.
-            if (currency != null) {
-                put("sib", "1")
-                put("ccy", currency.toString())
-            }
+            // When a currency is set, sib=1 is sent with it and ccy holds its toString form;
+            // otherwise neither key is sent.
+            putOrRemove("sib", if (currency != null) "1" else null)
+            putOrRemove("ccy", currency?.toString())
         }.toMap()
     }
 }
